The main calendar screen always opens on its initial month. Nothing can send the user straight to a given month, such as a widget, a notification or another screen. The screen should accept a requested year and month when opened and show that month.

Right now onCreate builds the pager with calendarSwitcher.initPager() and sets the title with setMainDisplayYYMM. It never looks at the intent that started the activity. The only ways to move to another month are the date picker and the pager itself, and only the date picker goes through refreshCalendar(year, month). That method takes a 1-based month, calls goToMonth and updates the title. A caller that already knows which month it wants has no way to say so when it starts the activity.

I want to reuse refreshCalendar rather than duplicate the goToMonth and title logic. The date picker listener already relies on it and passes month + 1. For the extras I'll use "YEAR" and "MONTH" with a 0-based month. That matches what openAddEvent puts on its intent, so callers built around a Calendar can pass cal.get(Calendar.MONTH) directly. The read goes in one small helper that both onCreate and a new onNewIntent call. If the activity is probably reused (singleTop or a brought-to-front task), a second request then also moves the pager instead of being dropped. onNewIntent also calls setIntent so getIntent stays current.

Edge cases:
- If either extra is missing, nothing happens, so a plain launcher start behaves exactly as today.
- A month outside 0 to 11 is ignored rather than handed to goToMonth.
- The helper runs after initPager in onCreate, since goToMonth probably needs the pager in place.
- Calling refreshCalendar there sets the title a second time, which is harmless.

A test should start the activity with YEAR 2025 and MONTH 2 and check that the title and pager show March 2025. It should also check that a start with no extras leaves the existing behaviour, and the existing STARTDATE checks, untouched.

Examples. Today, extras YEAR=2025 and MONTH=2 are ignored and the pager stays on its initial month. With the change they give refreshCalendar(2025, 3). YEAR=2025 with MONTH=12 is rejected and the pager stays where initPager put it.

@@ -85,6 +85,7 @@
 		calendarSwitcher = (CalendarSwitcher)findViewById(ResourceIds.calendarSwitcher);
 		calendarSwitcher.initPager();
 		calendarSwitcher.setMainDisplayYYMM(getSupportActionBar());
+		showRequestedMonth(getIntent());
 
 		eventTodoSwitcher = (EventTodoSwitcher)findViewById(ResourceIds.eventTodoSwitcher);
 		if(!Preferences.getBoolean2("SETTING_ENABLE_EVENTTODOSWITCHER", true)) {
@@ -153,6 +154,28 @@
 	public void refreshCalendar(int year, int month) {
 		calendarSwitcher.goToMonth(year, month);
 		calendarSwitcher.setMainDisplayYYMM(getSupportActionBar());
+	}
+
+	/**
+	 * Other screens and widgets may open the calendar on a month with the extras "YEAR" and
+	 * "MONTH", the latter 0-based as in the add screen. Without both the pager stays where it is.
+	 */
+	private void showRequestedMonth(Intent intent) {
+		if(intent == null || !intent.hasExtra("YEAR") || !intent.hasExtra("MONTH")) {
+			return;
+		}
+		int month = intent.getIntExtra("MONTH", 0);
+		if(month < 0 || month > 11) {
+			return;
+		}
+		refreshCalendar(intent.getIntExtra("YEAR", 0), month + 1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedMonth(intent);
 	}
 
 	/**
